When the SMS service fails to send the reset code, or the request is interrupted, the code button stays locked with its countdown for the full 60 seconds. The user should be able to request a new code at once instead of waiting.

After a phone lookup matches, the code in `searchUser` starts a 60-second `CountDownTimer` before it calls `SMSSDK.getVerificationCode`. Each `onTick` disables `get_yan_zheng_ma` and shows "重新发送(%d) ". Only `onFinish` enables it again. In the SMSSDK `afterEvent` handler, the get-code branch only shows the toast "验证码发送失败,请稍后重新获取验证码" when sending fails. The `UserInterruptException` branch is empty. So when no code went out, the countdown keeps running and the user still cannot ask for another code. A comment next to `timer.start()` even states that the button stays locked when sending fails.

I want a small helper, `resetSendCodeButton`, that cancels the timer and puts the button back in the state `onFinish` leaves it in: enabled, with the text "发送验证码". Cancelling alone is not enough. `CountDownTimer.cancel()` does not call `onFinish`, so the button would stay disabled and keep showing the last countdown text. I call the helper from both non-success branches of the get-code event, which already run on the UI thread through `runOnUiThread`. I leave `onFinish` as it is, so the normal expiry path does not change. Starting the timer only after a successful send would also solve this. But it would leave a window in which the button can be tapped again while a request is still pending, and that means a second lookup and a second timer.

The helper guards against a null `timer`. A failure event normally arrives only after a lookup has created one, but the guard keeps it safe. The failure toast text stays the same. The comment near `timer.start()` needs to say that a failed or interrupted send unlocks the button again. A test should set a matched lookup, deliver a failed `EVENT_GET_VERIFICATION_CODE`, and assert that `get_yan_zheng_ma` is enabled again. A successful result should still leave it disabled.

For example, take a send that fails with 55 seconds left. Today the button shows "重新发送(55) " and stays disabled until the countdown ends. With the change it is enabled at once and reads "发送验证码". On a successful send, nothing differs from today.

@@ -200,8 +200,10 @@
                             if (result == SMSSDK.RESULT_COMPLETE) {
                                 handler.sendEmptyMessage(0);
                             } else if (data != null && data instanceof UserInterruptException) {
-
+                                // No code went out, so the user may ask again right away.
+                                resetSendCodeButton();
                             } else {
+                                resetSendCodeButton();
                                 ShowToast("验证码发送失败,请稍后重新获取验证码");
                             }
                         }
@@ -253,6 +255,17 @@
             }
         }
     }
+    /**
+     * Stops the resend countdown and enables the code button again, so a new code can be
+     * requested at once. cancel() does not call onFinish, so the button is reset here.
+     */
+    private void resetSendCodeButton(){
+        if(timer != null){
+            timer.cancel();
+        }
+        get_yan_zheng_ma.setEnabled(true);
+        get_yan_zheng_ma.setText("发送验证码");
+    }
     private void searchUser(String mobile_phone){
         BmobQuery<User> categoryBmobQuery = new BmobQuery<>();
         // Matches records whose mobilePhoneNumber equals the typed text exactly.
@@ -284,8 +297,8 @@
                         }
                     };
 
-                    // Started before the code request, so the button is locked even if sending
-                    // fails.
+                    // Started before the code request, so the button is locked while it is
+                    // pending; a failed or interrupted send unlocks it in the event handler.
                     timer.start();
                     // Checks the format again on the number passed into this method.
                     if(!UtilPhone.isMobileNO(mobile_phone)){
